The addresses screen can get stuck or fail silently. In venue mode, if the first venue request fails, the id from the "venue_id" extra is never used again. Returning to the screen does not retry, and the add button opens the add screen without a venue id. In plain mode, a failed load or a failed delete just hides the spinner and shows nothing. Every load and reload should use the id the screen was opened with. Each failed load or delete should show the generic error dialog. The venue load should show a progress dialog like the user load does.

Right now the screen reads the venue id from the intent extras in onCreate, sets is_venue, and starts getVenueAddresses straight away with that local string. After that the id is gone. Every later step goes through the venue field, which is only set inside a successful getVenue response that carries a venue. onResume reloads in venue mode only when venue is non-null. deleteAddress reloads with venue.getId(). submit passes "venue_id" to the add screen only when venue is non-null.

So the whole venue mode depends on that first request succeeding. Say it fails. That covers a network failure, an HTTP error status, or a successful response whose venue is null. In each case venue stays null, and nothing can put it back. Returning to the screen from the add screen skips the reload because venue is null. Tapping the add button starts AddAddressActivity with no venue id, so probably the user ends up adding a plain address outside the venue context. The list stays empty until the screen is closed and opened again.

Here is an example. The screen is opened with "venue_id" set to "v1" and the first getVenue call fails. Today the generic error dialog appears, venue is null, and the list is empty. Going to the add screen sends no extra, and coming back triggers no request. With the new code the same failure shows the same dialog. But onResume on return calls getVenue("v1") again, and the add screen receives "venue_id" = "v1" whether or not the venue has loaded.

The fix is to keep the id the screen was opened with. I'll add a venueId field next to is_venue and fill it in onCreate from the same non-empty extra. Reloads and submit then read that field instead of venue. The local variable in onCreate needs a different name so it does not shadow the field; I'll call it extraVenueId. The venue field stays, because it still holds the loaded venue, but nothing about reloading depends on it now. I'll rewrite its comment so it no longer says that onResume and submit wait for it.

Once the id is stored, onCreate no longer has to start the first venue load itself. The old comment said the load had to start there because onResume could not fetch the venue yet. That reason goes away. onResume always runs right after onCreate, so it can make the first load in both modes. That gives one entry point instead of two. If onCreate kept its own call, the venue would be requested twice on every start, so that call must go, and I'll replace its comment.

The choice between the two sources is written out twice today, once in deleteAddress and once in onResume, and the two copies differ: onResume checks venue for null and deleteAddress does not. I'll put the choice in one method, reloadAddresses, that calls getVenueAddresses(venueId) when is_venue is set and getAddresses otherwise. Both callers use it. The header comment's promise that a delete and onResume reload from the same source then holds by construction.

I could instead keep deriving the id from venue and retry the venue load from onResume when venue is null. But then onResume would still need the original id, so I would have to store it anyway. Storing it and using it everywhere is simpler. It also sends the add screen a venue id from the moment the screen opens, not only after a load. The id passed to submit was venue.getId() before; probably that equals the extra the screen was opened with, since the venue was fetched by that id. This should still be checked against the server, but I do not expect a difference.

The second half of the problem is feedback. getAddresses hides its progress dialog on an error status or a network failure and shows nothing, and its comment says so. deleteAddress also fails silently. getVenueAddresses already shows the generic error dialog on an error status and on a network failure. But it ignores a successful response with no venue, and it never shows a progress dialog. All three should behave the same way.

I'll add a small private helper, showGenericError, that wraps the existing DialogUtilities().showDialog call with generic_error_title and generic_error, so the six places that report a failure share one line. getAddresses shows it in a new else branch and in onFailure. deleteAddress does the same. getVenueAddresses folds the null-venue case into the error branch by testing response.isSuccessful() and a non-null venue together. So a venue-less success now counts as a failed load and shows the dialog, not nothing.

getVenueAddresses also gets a progress dialog, created with DialogFactory.createProgressLoading like the other two paths. It is hidden first thing in both callbacks. The old comment saying this path shows no progress dialog becomes false, so it goes, and the method's comment describes the new behaviour. I'll keep hide() rather than dismiss() to match the other two loaders; changing how dialogs are closed is a separate concern.

A second example, in plain mode, which is how the account settings screen opens this activity. Suppose getAddresses answers with a 500. Today the spinner disappears and the old list, or an empty one, stays with no explanation. Afterwards the spinner disappears, the list is unchanged, and the generic error dialog appears. A successful response still goes through showAddresses exactly as before. Tapping an address still only returns a result in venue mode, because showAddresses is untouched.

There are edge cases around a delete followed by a reload. After a successful delete, deleteAddress hides its own dialog and calls reloadAddresses, which opens a fresh progress dialog for the reload. Before, venue mode dereferenced venue there. That was safe only because a list could not be shown without a loaded venue; now the stored id is used, which does not depend on it. If the delete succeeds but the reload fails, the user sees the error dialog from the load path, which is accurate. If the delete itself fails, the list stays and the error dialog appears.

Several comments need rewriting so they stay true. These are the field comments for venueId and venue, the comment in onCreate, the comments on getAddresses, deleteAddress, onResume and getVenueAddresses, and the comment in submit. The class header comment still holds as written. The public names the generated binding and other screens use stay as they are: submit keeps its signature, and getAddresses, deleteAddress and showAddresses keep theirs. The intent extras "venue_id", "delivery_address_id", "delivery_address" and "delivery_fee" are unchanged.

A test should pin down the following. In venue mode the first load is made exactly once, from onResume, with the extra's id. A failing first venue response followed by another onResume issues a second getVenue with the same id. submit puts "venue_id" on the intent before any venue has loaded, and puts nothing in plain mode. A failed getAddresses, a failed delete, and a successful getVenue with a null venue each show the generic error dialog. A successful delete in venue mode reloads through getVenue with the stored id.

@@ -65,8 +65,13 @@
      */
     boolean is_venue = false;
     /**
-     * Stays null until the first successful getVenue response that contains a venue. While it is
-     * null, onResume skips the venue reload and submit opens the add screen without a venue id.
+     * The non-empty "venue_id" extra onCreate found, or null in plain mode. Every venue reload and
+     * the add screen use this id, so neither depends on the venue having loaded.
+     */
+    String venueId = null;
+    /**
+     * Holds the venue from the last successful getVenue response that contained one. It is not
+     * needed to reload the list or to open the add screen.
      */
     Venue venue = null;
 
@@ -82,15 +87,14 @@
         // A missing extras bundle, a missing "venue_id" or an empty one all leave the screen in
         // plain mode.
         if (extras != null) {
-            String venueId = extras.getString("venue_id");
-            if (venueId != null) {
-                if (!venueId.equals("")) {
+            String extraVenueId = extras.getString("venue_id");
+            if (extraVenueId != null) {
+                if (!extraVenueId.equals("")) {
                     is_venue = true;
 
-                    // The first venue load must start here from the extra, because venue is still
-                    // null when onResume runs right after onCreate, so onResume's venue branch
-                    // cannot fetch it yet.
-                    getVenueAddresses(venueId);
+                    // The id is kept so that onResume, which runs right after onCreate, makes the
+                    // first venue load, and every later reload can use it even if that load fails.
+                    venueId = extraVenueId;
                 }
             }
         }
@@ -143,8 +147,8 @@
 
     /**
      * Fetches the user's own addresses. The progress dialog is hidden on a success, an error
-     * status or a network failure, but only a successful response updates the list; a failure
-     * leaves the current list in place with no message.
+     * status or a network failure; only a successful response updates the list, and a failure
+     * keeps the current list and shows the generic error dialog.
      */
     public void getAddresses() {
 
@@ -159,21 +163,40 @@
 
                     showAddresses(response.body().getUserAddresses());
 
+                } else {
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAddressesResponse> call, Throwable t) {
                 progressDialog.hide();
-            }
-
-        });
+                showGenericError();
+            }
+
+        });
+    }
+
+    /**
+     * Reloads the list from the source chosen in onCreate: the venue's addresses, fetched with the
+     * id from the "venue_id" extra, in venue mode, and the user's own otherwise.
+     */
+    public void reloadAddresses() {
+        if (is_venue) {
+            getVenueAddresses(venueId);
+        } else {
+            getAddresses();
+        }
+    }
+
+    private void showGenericError() {
+        new DialogUtilities().showDialog(mContext, R.string.generic_error_title, R.string.generic_error);
     }
 
     /**
      * After a successful delete the list the screen was opened with (the venue's or the user's) is
-     * fetched again rather than the item being removed locally. A failed delete changes nothing on
-     * screen.
+     * fetched again rather than the item being removed locally. A failed delete leaves the list as
+     * it is and shows the generic error dialog.
      */
     public void deleteAddress(final String address_id) {
 
@@ -185,61 +208,60 @@
                 progressDialog.hide();
 
                 if (response.isSuccessful()) {
-                    if (is_venue) {
-                        getVenueAddresses(venue.getId());
-                    } else {
-                        getAddresses();
-                    }
+                    reloadAddresses();
+                } else {
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCardsResponse> call, Throwable t) {
                 progressDialog.hide();
+                showGenericError();
             }
         });
     }
 
     /**
      * Runs after onCreate and again on every return to this screen, for example from
-     * AddAddressActivity, so in plain mode this is also the first load.
+     * AddAddressActivity, so in both modes this is also the first load, and a return retries a
+     * load that failed before.
      */
     public void onResume() {
         super.onResume();
 
-        if (!is_venue) {
-            getAddresses();
-        } else {
-            if (venue != null) {
-                getVenueAddresses(venue.getId());
-            }
-        }
-
-    }
-
-    /** Loads the venue, with the user's addresses it delivers to, and lists those. */
+        reloadAddresses();
+    }
+
+    /**
+     * Loads the venue, with the user's addresses it delivers to, and lists those. Like
+     * getAddresses it shows a progress dialog while loading, and every failure keeps the current
+     * list and shows the generic error dialog.
+     */
     private void getVenueAddresses(String venueId) {
+
+        final ProgressDialog progressDialog = DialogFactory.createProgressLoading(this);
+
         CaldenoClient.getCaldenoService(this).getVenue(venueId).enqueue(new Callback<VenueResponse>() {
             @Override
             public void onResponse(Call<VenueResponse> call, Response<VenueResponse> response) {
-                if (response.isSuccessful()) {
-                    // A successful response with no venue leaves the list as it is and shows no
-                    // error.
-                    if (response.body().getVenue() != null) {
-                        venue = response.body().getVenue();
-
-                        showAddresses(venue.getAvailableDeliveryAddresses());
-                    }
+                progressDialog.hide();
+
+                if (response.isSuccessful() && response.body().getVenue() != null) {
+                    venue = response.body().getVenue();
+
+                    showAddresses(venue.getAvailableDeliveryAddresses());
                 } else {
-                    // An HTTP error status shows the generic error dialog. Unlike getAddresses,
-                    // this path shows no progress dialog.
-                    new DialogUtilities().showDialog(mContext, R.string.generic_error_title, R.string.generic_error);
+                    // An HTTP error status and a successful response with no venue both count as
+                    // a failed load.
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<VenueResponse> call, Throwable t) {
-                new DialogUtilities().showDialog(mContext, R.string.generic_error_title, R.string.generic_error);
+                progressDialog.hide();
+                showGenericError();
             }
         });
     }
@@ -260,10 +282,10 @@
 
         Intent intent = new Intent(mContext, AddAddressActivity.class);
 
-        // In venue mode, once the venue has loaded, its id is passed on to the add screen under
-        // "venue_id".
-        if (venue != null) {
-            intent.putExtra("venue_id", venue.getId());
+        // In venue mode the id from the "venue_id" extra is passed on to the add screen under
+        // "venue_id", whether or not the venue has loaded yet.
+        if (venueId != null) {
+            intent.putExtra("venue_id", venueId);
         }
         startActivity(intent);
     }
